The field section of the event model packs most of its state into a few long comma-separated declarations, one of them a dozen names on a single line. It is hard to scan. It is hard to see which field a comment belongs to. The grouping also mixes venue, badge, date and count fields, so the notes about date forms and string-typed counts sit over fields they do not describe. Each field should be declared on its own line, with related fields next to the note that explains them. Saved and serialized events must keep loading exactly as before.

Today the class declares its package-access string fields in four multi-declarator statements. One names eight fields from eventID to eventUrl. One names distance and the six split start and end date parts. One names twelve fields from lat to fullEndDate. The last names website and the three social links. Nothing is wrong at runtime, but the two long lines are awkward to read and to review. A reader looking for boothNumber or venueId has to scan a run of names with inconsistent spacing after the commas. A future change to one field shows up as a change to the whole line.

The grouping also makes the doc comments misleading. The note about counts and coordinates being strings that must be parsed sits over a statement that also holds venueAddress, badgeEnabled, boothNumber, venueId and three date forms: eventYear, fullStartDate and fullEndDate. The note about split start and end dates sits over a statement that begins with distance, which is not a date at all. So the comments describe only part of what they cover.

I want one field per declaration, and I want to regroup the lines so each comment heads only the fields it talks about. distance goes on its own line, followed by the venue and badge fields: venueAddress, venueId, badgeEnabled, boothNumber. These carry no special note. Under the date comment I keep the six start and end parts and add eventYear, fullStartDate and fullEndDate. The comment already names the full dates as the forms the split parts sit next to. Under the counts and coordinates comment I keep only lat, longi, followCount, speakerCount and exhibitorCount. The top group of eight and the four link fields simply become one line each in their existing order. The existing comment texts stay true of what follows them, so none of them needs rewording.

The obvious worry is serialization, because the class has no serialVersionUID and relies on the computed one. That computation uses the class name, modifiers, interfaces, and every field except private static and private transient ones, plus the non-private constructors and methods, with fields sorted by name together with their modifiers and types. It does not depend on how fields are grouped into statements or the order they appear in source. Every field keeps its name, its String type and its package access, so the computed identifier does not move. The serialized stream is unaffected too, because default serialization writes fields in its own canonical order: primitives first, then objects, each sorted by name. Declaring a field explicitly is the other fix the code suggests, but I avoid it here. It would have to match the current computed value exactly and is a separate decision from tidying declarations.

Nothing outside the field lines changes. No accessor is touched, so getLat, getFullStartDate, getBoothNmbr, getVanueName and the rest return the same fields. Other classes that parse getFullStartDate with a Joda formatter, build a map query from getLongi and getLat, or compare getBadgeEnabled to "0" see identical values. Package-level code that reads the fields directly still compiles, since the names and access are unchanged.

As an example, an instance with setLat("12.97") and setFullStartDate("2024-Mar-05") returns "12.97" from getLat and "2024-Mar-05" from getFullStartDate today. It returns exactly the same afterwards, because only the declarations move. An event that never had setBoothNmbr called reads null from getBoothNmbr both before and after, since the field is still an uninitialised String.

One subtlety is javadoc attachment. A doc comment over a multi-declarator statement applies to every name in it. Over split lines it attaches only to the first field that follows. These fields are package-private and unlikely to appear in generated docs, and in source the comments plainly read as headings for the lines beneath them. I accept that rather than repeat the same note over each field.

A test should pin down compatibility. It should record ObjectStreamClass.lookup(EventModel.class).getSerialVersionUID() from the current class and assert the same value afterwards. It should also serialize a populated instance, deserialize it, and check that the date, count, coordinate and link getters return what was set.

@@ -23,7 +23,14 @@
      * These fields have package access like the other untagged fields. They stay null until set,
      * and code in the same package can bypass the setters.
      */
-    String eventID, venueName, eventDate, eventName, applyFilter, eventMonth, eventEditionID, eventUrl;
+    String eventID;
+    String venueName;
+    String eventDate;
+    String eventName;
+    String applyFilter;
+    String eventMonth;
+    String eventEditionID;
+    String eventUrl;
     boolean attend;
     String shortName;
     /**
@@ -32,17 +39,34 @@
      */
     long daysToGo;
     String eventFee;
+    String distance;
+    String venueAddress;
+    String venueId;
+    String badgeEnabled;
+    String boothNumber;
     /**
      * Start and end dates are split into separate day, month and year strings next to eventDate,
      * fullStartDate and fullEndDate. Nothing here derives one form from another, so whoever fills
      * the object must set each form it later reads.
      */
-    String distance,eventStartDate,eventEndDate,eventStartMonth,eventEndMonth,eventStartYear,eventEndYear;
+    String eventStartDate;
+    String eventEndDate;
+    String eventStartMonth;
+    String eventEndMonth;
+    String eventStartYear;
+    String eventEndYear;
+    String eventYear;
+    String fullStartDate;
+    String fullEndDate;
     /**
      * Counts and coordinates are strings, so any arithmetic, comparison or map use must parse them
      * first. A null here means the value was never set, not zero.
      */
-    String lat, longi, venueAddress,badgeEnabled, followCount, speakerCount,exhibitorCount,boothNumber,eventYear, fullStartDate,venueId,fullEndDate;
+    String lat;
+    String longi;
+    String followCount;
+    String speakerCount;
+    String exhibitorCount;
     /**
      * Starts as an empty list, so the getter returns non-null until a setter passes null.
      * setSubvenue stores the given list itself rather than a copy, so later changes by the caller
@@ -55,7 +79,10 @@
 
     boolean online = false;
 
-    String website, linkedIn,twitter,facebook;
+    String website;
+    String linkedIn;
+    String twitter;
+    String facebook;
 
     public boolean isOnline() {
         return online;
